When publishing a self tour fails, the release screen cannot tell the user which step failed. A failure to publish and a failure to create the order after a successful publish both arrive as the bare server message. The user may then publish the same tour again. Empty or null messages reach the view as they are. A blank release result is still sent on to order creation. Each failure shown on the release and update paths should say which step failed and always carry readable text. A missing release result should be reported as an error, with no order request sent.

The presenter runs a two-step chain. sfReleaseOrder shows the loading dialog and asks the model to publish the release bean. On success it hands the returned string to createOrder, which sends it with the user id. Both steps' failures are delivered through the same view method, releaseOrderError, and the presenter forwards errorMsg exactly as the model gave it. updataSelfTour forwards its error string unchanged to upDataOrderError in the same way.

That causes two problems. First, the view cannot tell a failed publish from a failed order creation. In the second case the tour already exists on the server, and only the order is missing. If the user just sees something like "network error" and taps publish again, the same tour is probably published twice. Second, nothing protects against an empty message. If the model reports a failure with a null or blank string, the view gets null or "" and probably shows an empty toast or the literal text "null".

There is also a gap in the chain itself. onReleaseOrderSuccess calls createOrder with whatever string came back. createOrder sends it to the model without looking at it. A blank release result therefore becomes an order request that cannot succeed. The user only finds out through whatever the order endpoint returns.

I could add separate error methods to the view for each step. But the view interface lives elsewhere, and the release activity implements it. The current contract of one error callback for the release chain would then break. The lighter fix stays inside the presenter: build the message text so it names the step. A small private static helper, buildErrorMsg, takes a step description and the raw message. It returns the description alone when the message is null or blank. Otherwise it returns the description, a colon and the trimmed message. Every error path in the file goes through it, so the format is the same everywhere. I keep the messages as plain literals next to each call, so each call site reads on its own.

For the blank release result, createOrder checks releaseMsg before calling the model. If the string is null or blank, it checks isViewAttached. If the view is still there, it hides the dialog and reports through releaseOrderError that the tour was released but the order could not be created because no release result came back. Then it returns without sending a request. Hiding the dialog keeps the existing rule that the loading dialog is dismissed once the chain ends either way. The createOrder javadoc and the comment in sfReleaseOrder need matching sentences.

Examples under the current code: a publish failure with a null message calls releaseOrderError(null). An order failure with "stock exhausted" calls releaseOrderError("stock exhausted"), which looks exactly like a publish failure. With the new code, the first gives "Self tour release failed". The second gives "Self tour released, but the order could not be created: stock exhausted". A release success returning "" now skips the order request and reports "Self tour released, but the order could not be created: no release result was returned". An update failure with "timeout" becomes "Self tour update failed: timeout".

The success paths stay as they are. releaseOrderSuccess still gets the created order bean, and upDataOrderSuccess still gets the unchanged string. The isViewAttached guards and the hideProgress calls stay where they are. The one change a caller sees is the text passed to releaseOrderError and upDataOrderError. That change is intended. The activity probably just displays it.

A test should use a mocked model and view. It should check that a null or blank error yields the bare step description, and that a non-blank one is trimmed and placed after the description. It should check that an order failure and a publish failure produce different texts. It should also check that createOrder with null or whitespace never calls the model and still calls hideProgress before releaseOrderError.

@@ -53,8 +53,9 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                     // An error from either step reaches the view through releaseOrderError, with
-                    // the dialog already dismissed.
-                    getView().releaseOrderError(errorMsg);
+                    // the dialog already dismissed. The text names the step that failed, so a
+                    // failed publish can be told apart from a failed order creation.
+                    getView().releaseOrderError(buildErrorMsg("Self tour release failed", errorMsg));
                 }
             }
         });
@@ -62,9 +63,18 @@
 
     /**
      * Needs the string from a successful release. When called directly it does not show the
-     * dialog, but both callbacks still hide it.
+     * dialog, but both callbacks still hide it. If the string is null or blank, no request is
+     * sent: the dialog is hidden and the error is reported straight away.
      */
     public void createOrder(String releaseMsg){
+        if (releaseMsg == null || releaseMsg.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().hideProgress();
+                getView().releaseOrderError(buildErrorMsg("Self tour released, but the order could not be created",
+                        "no release result was returned"));
+            }
+            return;
+        }
         mISelfTourReleaseModel.createOrder(UserUtil.getUserIdStr(MyApplication.instance), releaseMsg, new ISelfTourReleaseListener.OnCreateSfOrderListener() {
             @Override
             public void onCreateSfOrderSuccess(CreateLineOrderBean createLineOrder) {
@@ -77,7 +87,9 @@
             public void onCreateSfOrderError(String errorMsg) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().releaseOrderError(errorMsg);
+                    // The tour is already published at this point; say so, so the user does not
+                    // publish it a second time.
+                    getView().releaseOrderError(buildErrorMsg("Self tour released, but the order could not be created", errorMsg));
                 }
             }
         });
@@ -102,9 +114,20 @@
             public void onReleaseOrderError(String errorMsg) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().upDataOrderError(errorMsg);
+                    getView().upDataOrderError(buildErrorMsg("Self tour update failed", errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Builds the message shown for a failed step: the step description alone when the server gave
+     * no usable message, otherwise the description followed by the trimmed server message.
+     */
+    private static String buildErrorMsg(String step, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + errorMsg.trim();
+    }
 }
